The total and free space figures are worked out twice, once for external storage and once for the data directory, with the same keys and unit conversion. Only one copy explains the overflow-safe arithmetic. Keep that calculation in a single place so the two cases cannot drift apart, with all reported values unchanged.

Both branches do the same job once they have a StatFs. They read the block size and block counts, multiply, divide by 1024, and store the results as text under "total_space" and "free_space". The only real difference in the figures is which directory the StatFs is built from. The copies have already diverged in style: the external storage branch calls getBlockCount inline, while the data directory branch goes through a blockCount local. The comment about the long product sits in the first branch only, so someone editing the second gets no warning.

I want one private helper that takes the bundle and a StatFs and writes both strings. The alternative is to choose the directory first and collapse the branches entirely. However, the data directory branch also logs the available blocks and megabytes, so a second check on sdCardExist would be needed to keep that message out of the external storage case. Keeping the branches and sharing only the calculation is the smaller step. The blockSize and availCount locals stay in the data directory branch because its log line still uses them.

The arithmetic needs care when it moves. The block count methods return int, so blockSize has to remain a long in the helper. With 1,000,000 blocks of 4096 bytes the product is 4,096,000,000, which does not fit in an int; as a long, divided by 1024, it gives "4000000". With 250,000 blocks available the free figure is "1000000". Both branches give these strings today and will give them through the helper, and the data directory log still shows 976M for that case. The overflow comment belongs beside the shared multiplication, and should now cover both counts.

The helper catches nothing, so a failure while reading the StatFs still reaches its caller as it does now. A test should pin both keys for each storage state, using a block count whose byte total exceeds the int range, and check that the values are kilobytes as plain text.

@@ -123,22 +123,14 @@
             if (sdCardExist) {
                 File sdcardDir = Environment.getExternalStorageDirectory();// 获取外部存储根目录
                 StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSize();
-                long availCount = sf.getAvailableBlocks();
-                // The int block count is multiplied by the long block size, so the product is long
-                // and large volumes do not overflow. For example, 1,000,000 blocks of 4096 bytes /
-                // 1024 gives "4000000".
-                bundle.putString("total_space", (sf.getBlockCount() * blockSize / 1024) + "");
-                bundle.putString("free_space", (availCount * blockSize / 1024) + "");
+                putSpaceInKb(bundle, sf);
 
             } else {
                 File root = Environment.getDataDirectory();
                 StatFs sf = new StatFs(root.getPath());
                 long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
                 long availCount = sf.getAvailableBlocks();
-                bundle.putString("total_space", (blockCount * blockSize / 1024) + "");
-                bundle.putString("free_space", (availCount * blockSize / 1024) + "");
+                putSpaceInKb(bundle, sf);
                 // The log divides twice, so it shows megabytes while the bundle holds kilobytes.
                 Logger3.info("可用的block数目：:" + availCount + ",可用大小:" + availCount
                         * blockSize / 1024 / 1024 + "M");
@@ -150,6 +142,18 @@
         return bundle;
     }
 
+
+    /**
+     * Writes the total and free space of the given file system into the bundle, in KB as strings.
+     */
+    private static void putSpaceInKb(Bundle bundle, StatFs sf) {
+        // The int block counts are multiplied by the long block size, so the products are long
+        // and large volumes do not overflow. For example, 1,000,000 blocks of 4096 bytes /
+        // 1024 gives "4000000".
+        long blockSize = sf.getBlockSize();
+        bundle.putString("total_space", (sf.getBlockCount() * blockSize / 1024) + "");
+        bundle.putString("free_space", (sf.getAvailableBlocks() * blockSize / 1024) + "");
+    }
 
     /**
      * Returns this app's version name, version code and package name, with a null versionName
